The response handling in `loadAnswers` is harder to follow than it should be. The steps that end the loading state are written out separately for failure and success, in different orders. The check for an ended question replaces a missing `is_end` with a default that the following comparison does not need. The success handler also fills in the question row field by field, between fetching the answers and showing them. Please tidy this so that each step is stated once and the handler reads as a short sequence. What the user sees must stay the same: reply bar visibility, row contents and row order.

The listener passed to `getQuestionDetailByUser` does several jobs at once. On failure it stops the two list indicators, shows the content and toasts the message. On success it ends the loading state with the same three calls, decides whether the reply bar is visible, makes sure there is a list, builds a row for the question and hands everything to the adapter. None of this is wrong, but the success path mixes decisions with field copying, and the actual sequence is hard to pick out.

The clearest duplication is the end of loading. Both callbacks call `stopLoadMore`, `stopRefresh` and `showContent`, but `onError` shows the content last and `onSuccess` shows it first. Nothing around them explains the difference, so a reader has to wonder whether it matters. It also means that any new step for ending a load has to be remembered twice. I want one private method that both callbacks call as their first action. I keep the success order, so on failure `showContent` now runs before the two stop calls. All three run back to back in the same callback and before the toast, so I don't expect a visible difference.

The ended check does more work than it needs. It reads `getIs_end()` once to test for null, reads it again to get the value, and substitutes "0" only so that the result can be compared with "1". The comparison is already written as `"1".equals(...)`, which returns false for null, so the default changes nothing. With `is_end` null, the present code sets `isEnd` to "0", fails the comparison and sets `View.VISIBLE`. Comparing directly gives false for null and also sets `View.VISIBLE`. With "1", both versions set `View.GONE`. With "0" or any unexpected string, both keep the bar visible. The comment there describes the missing value as counting as "0", so it has to be reworded to say what remains true: only "1" hides the bar.

Once the answer is a boolean, the two `setVisibility` branches differ only in their argument, so a single call with a conditional expression is enough. I still want the boolean to have a name, because a bare comparison with "1" inside the `setVisibility` call would hide what the value means.

Building the question row is a self-contained job: create a `QuestionDetailItem`, mark it with `setIs_answer("1")`, copy the detail text, avatar and nickname, and set the creator id from `qesUid`. Moving it into its own method leaves one line in the handler, which says that the question goes in at index 0. The comment about the creator id coming from the `qes_uid` extra rather than the response belongs with that assignment, so it moves too. I pass the whole `QuestionDetailBean`, since the code already reaches every field through `detailBean.getData()` and the method then reads exactly as the lines do today.

I considered building the row in the adapter or on the bean, but the creator id comes from this screen's own extra, so either would need that value passed in for no gain. A shared listener base class for the loading calls would also be too much for two callbacks in one method. Private methods next to `loadAnswers` are the smallest step that removes the repetition. The `System.out.println` of `qesUid` is ugly, but removing it is a separate decision, so it travels with the row unchanged.

Some details must not move. The null check on the answer list has to stay ahead of the insertion, because a null list must still end up holding the question row. With three answers the adapter still receives four items with the question first, and with a null list it receives just the question. `HelpRewardAdapter` and `HelpReplyActivity` both refer to this screen by its class, and that is untouched, as are the extras it reads.

A test with a stubbed response should pin the reply bar for `is_end` values of null, "0" and "1", expecting visible, visible and gone. It should also check that the first row carries the detail text, avatar and nickname from the response and the creator id from the extra. One failing load should confirm that the content is shown, both indicators are stopped and the message still appears as a toast.

@@ -194,6 +194,28 @@
         });
     }
 
+    /** Ends the loading state of the screen, whether the load failed or succeeded. */
+    private void endAnswerLoading() {
+        frameProgress.showContent();
+        answerList.stopLoadMore();
+        answerList.stopRefresh();
+    }
+
+    /**
+     * The question is shown as a list row built from the detail fields; its creator id comes from
+     * the qes_uid extra, not from the response.
+     */
+    private QuestionDetailItem buildQuestionRow(QuestionDetailBean detailBean) {
+        QuestionDetailItem questionItem = new QuestionDetailItem();
+        questionItem.setIs_answer("1");
+        questionItem.setAnswers(detailBean.getData().getDetail());
+        questionItem.setCreator_avatar(detailBean.getData().getAvatar());
+        questionItem.setCreator_nickname(detailBean.getData().getNickname());
+        System.out.println("qesid  " + qesUid);
+        questionItem.setCreator_id(qesUid);
+        return questionItem;
+    }
+
     final void loadAnswers() {
         // The loading overlay is shown only while the list is empty, so a reload after a reply
         // keeps the current rows visible.
@@ -204,28 +226,19 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                answerList.stopLoadMore();
-                answerList.stopRefresh();
-                frameProgress.showContent();
+                endAnswerLoading();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object response) {
-                frameProgress.showContent();
-                answerList.stopLoadMore();
-                answerList.stopRefresh();
+                endAnswerLoading();
                 QuestionDetailBean detailBean = (QuestionDetailBean) response;
 
-                // A missing is_end counts as "0", and only "1" hides the reply bar; any other
-                // value keeps it visible.
-                String isEnd = detailBean.getData().getIs_end() == null ? "0"
-                        : detailBean.getData().getIs_end();
-                if ("1".equals(isEnd)) {
-                    replyLayout.setVisibility(View.GONE);
-                } else {
-                    replyLayout.setVisibility(View.VISIBLE);
-                }
+                // Only an is_end of "1" hides the reply bar; a missing or any other value keeps
+                // it visible.
+                boolean ended = "1".equals(detailBean.getData().getIs_end());
+                replyLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
 
                 List<QuestionDetailItem> answers = detailBean.getData().getAnswer_list();
                 // A null list is replaced so that the question row can still be inserted.
@@ -233,16 +246,7 @@
                     answers = new ArrayList<QuestionDetailItem>();
                 }
 
-                // The question is shown as a list row built from the detail fields; its creator id
-                // comes from the qes_uid extra, not from the response.
-                QuestionDetailItem questionItem = new QuestionDetailItem();
-                questionItem.setIs_answer("1");
-                questionItem.setAnswers(detailBean.getData().getDetail());
-                questionItem.setCreator_avatar(detailBean.getData().getAvatar());
-                questionItem.setCreator_nickname(detailBean.getData().getNickname());
-                System.out.println("qesid  " + qesUid);
-                questionItem.setCreator_id(qesUid);
-                answers.add(0, questionItem);
+                answers.add(0, buildQuestionRow(detailBean));
                 // The question row sits at index 0, so three answers give four rows; the selection
                 // then jumps to the row count so that the newest answer is scrolled into view.
                 replyAdapter.setItems(answers);
